The component that holds the identity of the measured app knows the package name, the GMP app id and the AdMob app id, but not which version of the app is running. Measurements from two releases therefore carry the same identity, and code that wants to tell them apart has to query the package manager itself. Please make the app's version name and version code available here, read together with the ids. A version that has not been read, or cannot be, must be distinguishable from a real one and must not raise an exception. Existing ids stay as they are.

The class describes itself as the identity of the measured app, and that identity consists of a package name and two app ids. register fills gmpAppId from the google_app_id string resource and admobAppId from a manifest meta-data entry, and nothing else. None of these values normally changes when a new release of the same app ships, so the identity cannot say which release a measurement comes from. That is the gap: the class already has the context and a moment at which it reads such facts, yet it leaves the version out.

Take an app whose manifest says version name "2.4.1" and version code 241, and then an update to "2.5.0" with code 250. Under the present lines, register leaves the same two ids in place for both installs, provided the ids themselves were not altered, and there is no field or getter that differs. With the new lines the first install gives "2.4.1" and 241 from getVersionName and getVersionCode, and the second gives "2.5.0" and 250, while gmpAppId and admobAppId are assigned exactly as before.

I read the version in register, next to the ids, and not lazily in the getters. The existing getter for the GMP id simply returns a field, and the header comment says that register does the reading while the getters hand values out. Following that keeps one point at which the identity is collected, and a getter never turns into a package manager call. The cost is one extra package lookup each time register runs, which is small beside the resource and manifest reads already done there.

Reusing the lookup in readMetaString looks tempting, since it already asks the package manager about the same package. But it asks for an ApplicationInfo, whose documented public fields do not include the version name or version code; those belong to PackageInfo. Widening that helper to fetch a PackageInfo with meta-data would tie the AdMob id to a different query for no gain. A separate private readVersion with flags of 0 asks only for the basic package record and leaves the meta-data path alone.

Failure needs a defined result. getPackageInfo declares NameNotFoundException, and even though an app's own package should always be found, the checked exception has to be handled. I catch it and set the version name to null and the code to UNKNOWN_VERSION_CODE, so the component reports an absent version and does not fail. Both fields are assigned in the catch branch, so a failed second read cannot leave a name from an earlier read paired with an unknown code.

Null works for the name, but an int has no null, and the default of 0 would be misleading because a manifest that declares no version code also yields 0. So the constant is -1, and the field starts at that value. Before register has run, getVersionCode gives -1 and getVersionName gives null; after a successful read of an app with no declared version, they give 0 and null. A caller that wants to know whether the read succeeded should therefore look at the code, since a null name alone is ambiguous. The getter comments spell this out.

The version code stays an int. Newer Android releases deprecate PackageInfo.versionCode in favour of a long that also carries a major part, but the long accessor exists only from API 28, and using it would require a platform check and a compile level I would have to confirm first. The int field works on every level and holds the ordinary versionCode; only the separate major part is missing. I suppress the deprecation warning on that one method and state the limit in the getter's comment, so nobody assumes the major part is included.

The descriptive comments have to move with the behaviour. The header says setup reads the ids again only when neither was found, and since a repeated read goes through register, the version is refreshed on those occasions too, so the header now says so. The class comment and the one line above register also gain the version. The two fields are public and mutable like gmpAppId and admobAppId beside them, which matches the file even if I would prefer them private.

A test should pin down four things with a stubbed package manager. After register with "2.4.1" and 241, both getters return those values. Before register they return null and -1. When the lookup throws NameNotFoundException, register completes and the getters return null and -1, including when an earlier read had succeeded. Finally, an app with no declared version gives null and 0, which keeps the unknown value distinct from a real zero.

@@ -2,11 +2,13 @@
  * Collects the app's identifiers. register reads the google_app_id string resource and a manifest
  * meta-data entry; setup reads them again only when neither was found and then marks the component
  * initialized; the getters hand them out. The instance id and the app id returned are both the
- * package name, and taskScheduler is taken from metrics when the object is built.
+ * package name, and taskScheduler is taken from metrics when the object is built. register also
+ * reads the app's version name and version code, so they are read again whenever the ids are.
  */
 package event;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,14 +20,20 @@
 
 /**
  * The identity of the measured app: its package name, the GMP app id from the "google_app_id"
- * string resource and the AdMob app id from the manifest. register() reads them; the startup task
- * then calls setup(), flushes taskScheduler and sets initialized.
+ * string resource, the AdMob app id from the manifest and the installed version of the app.
+ * register() reads them; the startup task then calls setup(), flushes taskScheduler and sets
+ * initialized.
  */
 public final class PurchaseListener extends InitializableComponent {
+    /** The version code before register() has run, or when the package could not be looked up. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public final long startupTime;
     public final TaskScheduler taskScheduler;
     public String gmpAppId;
     public String admobAppId;
+    public String versionName;
+    public int versionCode = UNKNOWN_VERSION_CODE;
 
     public PurchaseListener(EventMetrics metrics, long startupTime) {
         super(metrics);
@@ -39,10 +47,11 @@
         return true;
     }
 
-    /** Reads the app ids. */
+    /** Reads the app ids and the app version. */
     public void register() {
         gmpAppId = new StringResourceValueReader(metrics.context).getString("google_app_id");
         admobAppId = readMetaString("com.google.android.gms.ads.APPLICATION_ID");
+        readVersion();
     }
 
     /** Counts this part as initialized once its ids are read. */
@@ -68,6 +77,34 @@
         return gmpAppId;
     }
 
+    /** The app's version name, or null if it is not read yet, not found or not declared. */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * The app's version code without its major part, or UNKNOWN_VERSION_CODE if it is not read yet
+     * or not found. An app that declares no version code has 0.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    // PackageInfo.versionCode is deprecated, but its long replacement exists only from API 28.
+    @SuppressWarnings("deprecation")
+    private void readVersion() {
+        try {
+            PackageManager packageManager = metrics.context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(metrics.context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both are reset, so that values of an earlier read do not remain.
+            versionName = null;
+            versionCode = UNKNOWN_VERSION_CODE;
+        }
+    }
+
     private String readMetaString(String key) {
         try {
             PackageManager packageManager = metrics.context.getPackageManager();
